The outer picture's height always follows the loaded image's ratio, however tall the image is. A portrait picture can therefore produce a view far higher than it is wide, and the inner square grows with it. Let whoever creates the callback optionally limit the outer height to a multiple of its width, with zero or less meaning no limit. A picture that would exceed the limit should be cropped around its center rather than squeezed, and the inner square should follow the limited height. Creating the callback with today's three arguments must behave exactly as now.

The outer height comes from one expression, the view's width divided by the picture's aspect ratio, and nothing bounds the result. For landscape pictures that is harmless, because the height stays below the width. For a portrait picture the ratio drops below one and the height passes the width, so the shape of whatever image arrives decides how much vertical space the view takes.

The inner view makes this worse. It is a square whose side is the outer height less app_edge on each side, so it depends on the height alone. Once the height exceeds the width by more than twice that edge, the square is wider than the view it is meant to sit inside. Bounding the outer height before anything else uses it therefore deals with both sizes at once, and the inner calculation needs no rule of its own.

I want the limit expressed as a multiple of the width, not as a pixel count. The height is already derived from the width, and a multiple keeps the same shape on a narrow and a wide screen. A pixel limit would have to be chosen per device or read from another dimension, which would mean a resource outside this class. A multiple is also easy to reason about: a value of 1 means never taller than wide.

The limit has to be opt-in. HomeParentAdapter creates the callback with itself, bg and goods, and that construction must go on compiling and giving the sizes it gives today. So I keep the three-argument constructor and have it delegate to a four-argument one with 0, which means no limit. Any value that is not greater than zero takes the same path, and that includes NaN, since the comparison with zero is false for it. In the unlimited case the maximum becomes Integer.MAX_VALUE, which no int height can exceed, so the flag for a limited picture stays false.

Reducing the height is not enough by itself. The outer view is set to FIT_XY, which is right while the view has the picture's own ratio, because filling both axes then distorts nothing beyond rounding. With a reduced height the ratios no longer agree, and FIT_XY would flatten the picture. CENTER_CROP fills the view, keeps the proportions and cuts equal parts off the top and bottom. I choose the scale type on every successful sizing, not only when the limit applies, so a view that showed a cropped picture goes back to FIT_XY when it next gets one that fits.

Take a width of 1080 and a 500x1000 picture. The ratio is 0.5, so the present lines give a height of 2160, and with an edge of 30 the inner square has a side of 2100, almost twice the width. With a limit of 1 the maximum is 1080, the height becomes 1080, the inner side becomes 1020, and the view shows the middle half of the picture. With no limit, the new lines still give 2160 and FIT_XY.

The 750x500 picture from the existing comment has a ratio of 1.5 and a height of 720 at the same width. A limit of 1 leaves it alone, because 720 is below 1080, and it keeps FIT_XY. A picture whose height lands exactly on the maximum also counts as fitting, since the comparison is strict; there is nothing to crop in that case.

Waiting for layout needs no extra work. Sizing only happens once the width is nonzero, and the retry runs on the same callback object, so the limit is still there when it does. One thing I leave to the person choosing the value: a very small multiple can make the height less than twice the edge, and the inner side then goes negative. A very wide picture can already cause that today, so it is not new, but the constructor comment should say that the limit needs to leave room for the inner square.

A test should pin the three-argument construction first: the 500x1000 picture at width 1080 still gets 2160 and FIT_XY. Then, with a limit of 1, it should check 1080 and CENTER_CROP for that picture, 720 and FIT_XY for the landscape one, and that loading the second after the first into the same view restores FIT_XY. A square picture at the same limit covers the boundary.

@@ -3,6 +3,8 @@
  * ImageView inside it into a square sized from the new height. On a successful load, onLoaded
  * computes the ratio and applies sizes only once the outer view has a nonzero width. Until then it
  * re-runs itself from a one-shot layout listener. The failure callback changes nothing.
+ * The outer height can optionally be limited to a multiple of the width. A picture that would be
+ * taller than that is cropped around its center instead of being squeezed.
  */
 package org.dalvonia.appcoremodule.adapter;
 
@@ -23,10 +25,29 @@
     final HomeParentAdapter adapter;
     final ImageView imageView;
     final ImageView innerImageView;
+    /**
+     * Largest outer height, as a multiple of the outer width. Zero or less means no limit.
+     */
+    final float maxHeightRatio;
+
+    /**
+     * Sizes the outer view to the picture's full height, without a limit.
+     */
     ImageAspectCallback(HomeParentAdapter adapter,ImageView imageView,ImageView innerImageView){
+        this(adapter, imageView, innerImageView, 0f);
+    }
+
+    /**
+     * Sizes the outer view to the picture, but never higher than maxHeightRatio times its width.
+     * For example, 1 keeps the view from getting taller than it is wide. The limit should leave
+     * room for the inner square, which loses app_edge on each side.
+     */
+    ImageAspectCallback(HomeParentAdapter adapter,ImageView imageView,ImageView innerImageView,
+                        float maxHeightRatio){
         this.adapter = adapter;
         this.imageView = imageView;
         this.innerImageView = innerImageView;
+        this.maxHeightRatio = maxHeightRatio;
     }
     @Override
     public void onLoaded(final Bitmap resource, final Drawable drawable) {
@@ -54,9 +75,25 @@
         // The height follows the current width. Width 1080 and a 750x500 picture give a ratio of
         // 1.5 and a height of 720. Before layout the width is 0, so sizing waits for the layout.
         int targetHeight = (int) (width / aspectRatio);
+        // With a limit of 1, width 1080 and a 500x1000 picture give 1080 instead of 2160. The
+        // inner square below is sized from the limited height as well.
+        int maxHeight = Integer.MAX_VALUE;
+        if (maxHeightRatio > 0) {
+            maxHeight = (int) (width * maxHeightRatio);
+        }
+        final boolean limited = targetHeight > maxHeight;
+        if (limited) {
+            targetHeight = maxHeight;
+        }
         params.height = targetHeight;
         imageView.setLayoutParams(params);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_XY only suits a view with the picture's own ratio. A limited view has another one,
+        // so it crops. The type is set every time because the view may show another picture later.
+        if (limited) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         FrameLayout.LayoutParams layoutParamsNew = (FrameLayout.LayoutParams) innerImageView.getLayoutParams();
         float AppEdge = adapter.mContext.getResources().getDimension(R.dimen.app_edge);
         // The inner view is a square whose side is the outer height minus app_edge on each side.
